The teacher notification list is fetched only once, when the screen is first created. If the user leaves it for another screen and comes back, for example after a new notification has been posted, the list still shows whatever came back on first load. The only way to see fresh notifications is to close the screen and open it again. The list should reload every time the screen comes back to the foreground, while first-time opening and rotation behave as they do today: one request with the same org and student ids.

Today onCreate does everything in one pass. It reads orgid from the "SchoolDetails" preferences and studentId from "userdetails", with both defaulting to "0". It forces studentId to "0" when the lower-cased username equals USER_ADMIN. It builds ApiCallsNotify and the adapter over the empty teacherList, then calls apiCallsNotify.getNotifcationItemTeacher(orgid, studentId) exactly once. The ids are local variables, so nothing after onCreate can repeat the request. When the response arrives, onCallFinishedNotification replaces teacherList and passes it to adapter.updateAdapter. That is the only moment the visible list changes. An activity that stays alive in the back stack while the user opens other screens therefore keeps its first result indefinitely.

The natural hook is the lifecycle. onResume runs after onCreate on first start and again every time the activity returns to the foreground. If the fetch moves there, the first load still happens exactly once, and every later return triggers a reload. I keep the preference reads and the admin substitution in onCreate. I only turn orgid and studentId into fields so onResume can reuse them. The admin rule then still applies to every request, because it writes into the same field the request reads.

I considered leaving the call in onCreate and also calling it from onResume. That sends two requests on first start, since onResume follows onCreate immediately, and the second response simply overwrites the first. The other alternative is re-reading preferences in onResume. That would pick up a changed login, but it spreads the id logic across two methods and changes where the admin check runs. Nothing in this screen changes those preferences, so reading them once per activity instance is enough. A small private loadNotifications method wraps the call. onResume stays readable, and the single request site is easy to find.

I also thought about a flag that blocks a new request while one is in flight. The trouble is the failure case. I cannot tell from here whether ApiCallsNotify calls back when a request fails; probably it only calls back on success. A flag cleared only in onCallFinishedNotification could then stay set forever and block every later refresh. That is worse than the occasional overlapping request, so I leave it out.

Ordering matters for the callback. The adapter is created in onCreate, and onResume always comes later, so the adapter exists before any request is enqueued. The existing comment claims the adapter is created before the fetch is enqueued. That stays true, but its wording refers to a fetch that no longer sits a few lines below, so I rewrite it to name onResume. The header comment says onCreate starts the fetch, and that becomes false, so it has to describe the new flow. The comment on teacherList about starting empty is still accurate.

There are some edge cases. If the user leaves and returns quickly, two requests can be outstanding at once, and the later response wins in onCallFinishedNotification. Both use the same orgid and studentId against the same endpoint, so the worst case is showing a result a few seconds older. The reload replaces the list reference exactly as today, so the adapter sees no new kind of update. On rotation the activity is recreated and runs onCreate then onResume once, so the request count is unchanged. A translucent activity or permission dialog that pauses this one also causes a reload on return. That is harmless.

Take a teacher login with orgid "12" and StudId "34". On first open, the present code sends one request with ("12", "34") from onCreate. The new code sends one request with ("12", "34") from onResume. If the user opens another screen and presses back, the present code sends nothing and still shows the first list. The new code sends another ("12", "34") request and swaps in the fresh list. For a user named "Admin", studentId is forced to "0" in onCreate, and every later resume still sends ("12", "0").

The screen is probably driven through the test helper that opens the activity. If that helper takes the activity to the resumed state, as such helpers usually do, the initial request is still made and that use keeps working unchanged; this still has to be checked. A test should pin down the counts: exactly one getNotifcationItemTeacher call after the activity first reaches resumed, and a second one after a pause and resume cycle. It should also check that an admin username yields "0" as the student id in both calls.

No public name changes. onCallFinishedNotification keeps its signature, and the new fields are package-private like the existing ones. The request arguments and their defaults are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher-side notification list. onCreate reads the org and student ids from
- * preferences, starts an asynchronous fetch through ApiCallsNotify and attaches an adapter over an
- * initially empty list; when the response arrives, onCallFinishedNotification swaps the new list
- * into that adapter.
+ * preferences and attaches an adapter over an initially empty list. onResume starts an
+ * asynchronous fetch through ApiCallsNotify each time the screen comes to the foreground, so the
+ * list is loaded on first display and reloaded whenever the user returns to it; when the response
+ * arrives, onCallFinishedNotification swaps the new list into that adapter.
  */
 package com.velsarel.eschoolsolution.notification_module;
 
@@ -34,6 +35,10 @@
     ApiCallsNotify apiCallsNotify;
     SharedPreferences schoolDetails, userDetails;
     Context context;
+    /**
+     * Read once in onCreate and reused by every fetch started from onResume.
+     */
+    String orgid, studentId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,8 @@
         schoolDetails = getSharedPreferences("SchoolDetails", MODE_PRIVATE);
         userDetails = getSharedPreferences("userdetails", MODE_PRIVATE);
         // Both ids default to "0" when nothing has been saved.
-        String orgid = schoolDetails.getString("orgid", "0");
-        String studentId = userDetails.getString("StudId", "0");
+        orgid = schoolDetails.getString("orgid", "0");
+        studentId = userDetails.getString("StudId", "0");
 
         String username = userDetails.getString("Username", "");
         // An admin login sends student id "0" in place of its own; for example username "Admin"
@@ -55,18 +60,29 @@
 
         apiCallsNotify = new ApiCallsNotify(context, this);
 
-        // The adapter is created before the fetch is enqueued, and the response comes later on the
-        // main thread, so it exists by the time the callback uses it.
+        // The adapter is created here, before onResume enqueues the first fetch, and responses come
+        // later on the main thread, so it exists by the time the callback uses it.
         adapter = new NotificationListItemTeacherAdapter(context, teacherList);
 
         rvNotificationItemView.setLayoutManager(new LinearLayoutManager(context));
-        apiCallsNotify.getNotifcationItemTeacher(orgid, studentId);
         rvNotificationItemView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         rvNotificationItemView.setAdapter(adapter);
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first display and again on every return to this screen,
+        // so the list is fetched once on start and refreshed each time the user comes back.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        apiCallsNotify.getNotifcationItemTeacher(orgid, studentId);
+    }
 
     private void initIds() {
         rvNotificationItemView = findViewById(R.id.rvNotificationItemView);
